Comparing two pieces of thermostat partner reference data crashes with a NullPointerException when the location ids match but the device id or temperature scale is unset on the object doing the comparing. Swap the two around and the same comparison quietly answers false. Records that do compare as equal also report unrelated hash codes, so hash sets and maps treat them as different. Comparison should never throw for unset strings: unset matches only unset. Equal records should share a hash code. Matching that ignores case, and all other comparison results, should stay as they are.

The fault sits in the last condition of equals. Once the location ids agree, it calls equalsIgnoreCase on this object's lyricDeviceId, and if that matches, on this object's temperatureScale. Both are plain public String fields, and the class has an empty public constructor, so null is an ordinary state for them. The comment above the condition even says both must be set on the receiver at that point, yet nothing in the class enforces that.

That state is reachable in practice. AutomationResponseParser builds one of these with the empty constructor and copies the device id, location id and scale straight across from the parsed reply. If a reply leaves out the scale, the field is probably just null, and the object looks healthy until somebody compares it. AutomationThermostat holds one of these as partnerReferenceData, so a comparison of whole thermostats probably ends up here too, though I still have to check that.

The failure also depends on direction, which makes it awkward to track down. Take A with location 7, device "a" and scale "F", and B with location 7, device "a" and a null scale. Today A.equals(B) reaches "F".equalsIgnoreCase(null) and gives false, while B.equals(A) dereferences the null scale and throws. Even B.equals(B) throws, because there is no identity shortcut ahead of the string checks. With different location ids the condition stops early, so the problem hides until two records share a location.

I want one rule for both strings: if the first is null, they match only when the second is null too, otherwise equalsIgnoreCase decides. Under that rule A.equals(B) is still false, B.equals(A) becomes false, and B.equals(B) becomes true. A small private helper carries the rule, so the two strings cannot drift apart. For receivers with both strings set, the helper makes exactly the call made today, so those results do not move.

Two other ways out suggest themselves, and I reject both. Defaulting the fields to an empty string would change what readers of these public fields see, and the parser could still assign null over the default. Treating null and an empty string as the same would turn a comparison that answers false today, a set receiver against an unset argument, into true. An absent scale and an empty one may mean different things to the partner data, so I keep them apart.

The other half of the same equality problem is the hash. The class overrides equals but has no hashCode of its own, so it inherits the identity one from Object. Two records with location 7, device "a" and scales "F" and "f" are equal, but their hash codes are unrelated, and a HashSet will normally keep both. Now that equality gives an answer for every combination of fields, the hash should follow it, otherwise the comparison is only dependable outside hashed collections.

The hash has to respect the loose matching. Objects.hash over the raw strings would be the obvious shortcut, but "F" and "f" would then hash differently while comparing as equal. Lowercasing whole strings brings in locale rules that equalsIgnoreCase does not use. So I fold each character to upper and then lower case, which is the comparison equalsIgnoreCase documents, and accumulate with 31. A null string contributes 0. For location 7, device "a" and scale "F" the steps are 7 * 31 + 97 = 314, then 314 * 31 + 102 = 9836, and scale "f" gives 9836 as well. An empty string also contributes 0, so it collides with null, which is harmless because equals still separates them.

One consequence deserves a remark in the code: the fields are public and mutable, so the hash changes when they do. A record altered while it sits in a hash set can no longer be found reliably. The identity hash did not have that property, so I state it on the method. The comments need attention as well: the one claiming both strings must be set becomes false, the file header should describe the rule for unset strings, and the two string fields should say that null is allowed.

A test should pin both directions of the A and B comparison, a record with both strings null against another such record and against itself, and an unset string against an empty one, which must be unequal. It should keep the "F" and "f" case and assert equal hash codes there, with a mixed-case device id alongside. Different location ids with null strings should still answer false. Nothing here touches the parcel order or the serialized names, so neither stored nor transmitted data is affected.

@@ -2,7 +2,8 @@
  * Maps partner reference data (a location id, device id and temperature scale) from JSON through
  * Gson names and passes it between components as a Parcelable. The parcel constructor and
  * writeToParcel share one field order, and equals compares all three fields, matching the strings
- * ignoring case.
+ * ignoring case. A string that is not set matches only another one that is not set, and hashCode
+ * follows the same rules.
  */
 package com.caldeto.tc2.common.data.response.automation;
 
@@ -21,9 +22,11 @@
     @SerializedName("LyricLocationID")
     public int lyricLocationId;
 
+    /** Null when the partner data carries no device id. */
     @SerializedName("LyricDeviceID")
     public String lyricDeviceId;
 
+    /** Null when the partner data carries no scale. */
     @SerializedName("TemperatureScale")
     public String temperatureScale;
 
@@ -71,12 +74,44 @@
                 return false;
             }
             ThermostatPartnerRefData thermostatPartnerRefData = (ThermostatPartnerRefData) other;
-            // The check short-circuits, so the string fields are compared only after the location
-            // ids match. It calls equalsIgnoreCase on this object's lyricDeviceId and
-            // temperatureScale, so both must be set on the receiver at that point. For example,
-            // scales "F" and "f" with equal ids compare as equal.
-            return this.lyricLocationId == thermostatPartnerRefData.lyricLocationId && this.lyricDeviceId.equalsIgnoreCase(thermostatPartnerRefData.lyricDeviceId) && this.temperatureScale.equalsIgnoreCase(thermostatPartnerRefData.temperatureScale);
+            // Either string may be unset on either side. For example, scales "F" and "f" with
+            // equal ids compare as equal, while "F" and an unset scale do not.
+            return this.lyricLocationId == thermostatPartnerRefData.lyricLocationId
+                    && matchesIgnoringCase(this.lyricDeviceId, thermostatPartnerRefData.lyricDeviceId)
+                    && matchesIgnoringCase(this.temperatureScale, thermostatPartnerRefData.temperatureScale);
         }
         return false;
     }
+
+    /**
+     * Gives equal objects the same value, so strings that differ only in case hash alike. The value
+     * changes with the fields, so do not alter an object while it is in a hash based collection.
+     */
+    @Override
+    public int hashCode() {
+        int result = lyricLocationId;
+        result = 31 * result + hashIgnoringCase(lyricDeviceId);
+        result = 31 * result + hashIgnoringCase(temperatureScale);
+        return result;
+    }
+
+    private static boolean matchesIgnoringCase(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase does, independent of the locale.
+     */
+    private static int hashIgnoringCase(String value) {
+        int result = 0;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                result = 31 * result + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            }
+        }
+        return result;
+    }
 }
